The announcement loop in the recipients list test is expensive on every poll. Each poll binds three fresh UDP sockets to the loopback addresses, builds new packets, resolves the list's address again and closes everything, only to send three tiny datagrams. The loop runs until the list shows two rows, and the first test runs it twice, so the bind-and-close work grows with every poll. The announcing devices should keep one socket each for the whole test, and a poll should do nothing but send. What the test checks and how devices appear to the list must not change.

Today announceAndRead keeps its device table as a local array and passes waitFor a lambda that, on every poll, opens a DatagramSocket bound to each device's loopback address with port 0, encodes the name, calls InetAddress.getByName("127.0.0.1") again, sends one packet to port 23182 and closes the socket through try-with-resources. The comment explains why sending is repeated: packets sent before the list's socket opens are lost, so every device announces on every poll until the adapter has at least two rows. The repetition is needed. Rebuilding the senders each time is not.

Binding a socket is a system call with a port allocation, and so is closing it. All of it sits inside the polled predicate, so the cost scales with the number of polls. Take a run that needs ten polls before both rows appear. It binds and closes thirty sockets and resolves the literal address thirty times, just to send thirty datagrams. The first test calls announceAndRead a second time for the list built after the pause, which repeats all of that. With the change, those ten polls bind three sockets once for the test, resolve the address once and build three packets once. The second list in the same test reuses all of them, so the predicate does three send calls and the adapter check.

I keep the sockets per test rather than per call. The natural owner of per-test resources here is the class, which already holds per-test state in fields such as sc, dir and file and releases the service in tearDown. So the device table moves to a static constant, DEVICES, with the same three address and name pairs in the same order. Two new fields hold the sockets and their ready packets. They are created lazily on the first announceAndRead, because most tests never announce and should not bind anything. tearDown closes whatever was opened.

The other shape the code suggests is to open the sockets at the top of announceAndRead and close them in a finally around waitFor. That still removes the per-poll cost. But it rebinds for the second list in the first test, and it needs a try block that splits the method. The lazy fields cover both calls with less structure.

A DatagramPacket can be sent many times, since send reads its buffer and address without consuming anything. So each device gets one packet, built with the InetSocketAddress constructor overload that takes the resolved address and port 23182. The lambda loops by index over the sockets and the matching packets and keeps the existing handling: any exception from send is wrapped in a RuntimeException, as before, because waitFor's predicate apparently cannot throw checked exceptions. The adapter check and its return stay unchanged.

One visible difference to the list is the source port. Before, every poll came from a new ephemeral port. Now each device keeps one port for the whole test. The rows are read as name plus address, for example "Alfa 127.0.0.2", and the first test already asserts exactly two rows although each device was heard many times from many ports. So the list probably tells devices apart by address, not port, and a stable port cannot create extra rows. If anything, the test now stands closer to a real device, which announces from one socket.

Edge cases. If binding fails for the second address, the exception propagates as it did before, the array holds a null slot, and tearDown skips nulls when closing. The sockets are closed before sc.destroy() in tearDown, so a failure while destroying the service cannot leak them into later tests, which bind the same loopback addresses. Robolectric runs each test method on a fresh instance of the class, so announcers starts as null in every test and the lazy branch runs once per test that announces.

No assertion changes. Both lists in the first test must still read exactly "Alfa 127.0.0.2" and "Beta 127.0.0.3", and the searcher at 127.0.0.4 must still be left out. I also update the comment before the second announceAndRead call. It should say that the second search hears the devices from the same sockets the first one did, which the test does not itself check.

@@ -67,6 +67,12 @@
 	private ShadowApplication sapp;
 	private ServiceController<ServizioBroadcast> sc;
 	private File dir, file;
+	/** Announcing devices as address and name: two recipients and, with an x name, a searcher. */
+	private static final String[][] DEVICES = { { "127.0.0.2", "yAlfa" }, { "127.0.0.3", "zBeta" },
+			{ "127.0.0.4", "xGamma" } };
+	/** One socket and one ready packet per device, made on the first announcement and closed in tearDown. */
+	private DatagramSocket[] announcers;
+	private DatagramPacket[] announcements;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +97,10 @@
 
 	@After
 	public void tearDown() {
+		if (announcers != null)
+			for (DatagramSocket s : announcers)
+				if (s != null)
+					s.close();
 		sc.destroy();
 	}
 
@@ -119,15 +129,25 @@
 
 	/** Devices at 127.0.0.2 (y), 127.0.0.3 (z) and a searcher at 127.0.0.4 (x) announce themselves until listed. */
 	private List<String> announceAndRead(ActivityElencoDestinatari list) throws Exception {
-		String[][] devices = { { "127.0.0.2", "yAlfa" }, { "127.0.0.3", "zBeta" }, { "127.0.0.4", "xGamma" } };
+		// The sockets and their packets are made once per test, so a poll only sends and a
+		// second list in the same test hears the devices from the same ports.
+		if (announcers == null) {
+			announcers = new DatagramSocket[DEVICES.length];
+			announcements = new DatagramPacket[DEVICES.length];
+			InetSocketAddress to = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 23182);
+			for (int i = 0; i < DEVICES.length; i++) {
+				announcers[i] = new DatagramSocket(new InetSocketAddress(DEVICES[i][0], 0));
+				byte[] b = DEVICES[i][1].getBytes();
+				announcements[i] = new DatagramPacket(b, b.length, to);
+			}
+		}
 		// All three announce again on every poll, since packets sent before the list's socket
 		// opens are lost, until the list has at least 2 rows; each device is thus heard many
 		// times.
 		waitFor(true, () -> {
-			for (String[] d : devices)
-				try (DatagramSocket s = new DatagramSocket(new InetSocketAddress(d[0], 0))) {
-					byte[] b = d[1].getBytes();
-					s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 23182));
+			for (int i = 0; i < announcers.length; i++)
+				try {
+					announcers[i].send(announcements[i]);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -190,8 +210,8 @@
 		ActivityElencoDestinatari again = Robolectric.buildActivity(ActivityElencoDestinatari.class, fromApp).setup()
 				.get();
 		deliverStart();
-		// A second list from the same intent finds the same devices, so a new search works after
-		// the first ended.
+		// A second list from the same intent finds the same devices, heard from the same sockets
+		// as before, so a new search works after the first ended.
 		assertEquals(rows, announceAndRead(again));
 	}
 
